A service implementation keeps its primary interface apart from the further interfaces it offers, and nothing on the class brings the two together. Code that wants to list or check every interface an implementation provides has to know about this split and merge the two sources itself. It is easy to forget the primary interface, which never appears in the set of further interfaces unless it is added explicitly. The class should offer a read-only, ordered view of all interfaces it implements, with the primary one first. It should also answer directly whether it implements a given interface.

Today the class holds a final `serviceInterface` field, checked against null in the constructor, and a separate `LinkedHashSet` called `serviceInterfaces`. The comment on that set says plainly that the constructor does not put the primary interface into it, so the set starts empty. `getServiceInterfaces` returns an unmodifiable view of that set alone. `addServiceInterface` adds to it and reports duplicates by returning false. There is no member that covers both sources at once.

That split is a fair design for storage, because the primary interface is mandatory and fixed while the others are optional and grow over time. For any consumer that asks "what does this implementation offer?", though, it is a trap. Iterating `getServiceInterfaces()` silently skips the most important interface. Asking whether the implementation provides some interface takes two checks that every caller has to remember. Generators and validators that walk the model probably ask both questions, so the merging belongs in the class that knows about the split.

I want two additions. The first returns every interface in a fixed order: the primary one first, then the further ones in the order they were added. I build it as a fresh `LinkedHashSet` seeded with `serviceInterface` and then filled with `serviceInterfaces`, and I return it through `Collections.unmodifiableSet`. Both types are already imported, so no new import is needed. The second is a boolean check that compares the candidate with the primary interface and then looks it up in the further set.

The obvious alternative is to make the constructor put the primary interface into `serviceInterfaces`. The existing comment rules that out, and so does current behaviour. Callers and tests rely on `getServiceInterfaces()` starting empty, and on `addServiceInterface` returning true the first time any interface is added. Putting the primary in would make `addServiceInterface(primary)` return false, and it would change what `getServiceInterfaces().iterator().next()` yields for existing users. I also choose a snapshot over a live combined view. A live view would need a custom `AbstractSet`, which is more code than the need justifies. The live view already exists for the further interfaces, where it matters for additions through `addServiceInterface`.

Take an implementation built with primary `OrderApi` after `addServiceInterface(AdminApi)`. `getServiceInterfaces()` gives {AdminApi} today and keeps doing so. The new combined view gives {OrderApi, AdminApi}, and the check returns true for both. Today, asking `getServiceInterfaces().contains(OrderApi)` gives false, which is exactly the mistake this guards against. Now suppose a caller explicitly adds the primary interface as well. `getServiceInterfaces()` then holds {AdminApi, OrderApi}, and the combined view still lists OrderApi only once. That is because the set rejects the second insertion and the primary keeps its first position.

For edge cases, the check returns false for a null candidate instead of throwing, so "does it implement nothing?" has a simple answer. `addServiceInterface` does not guard against null, so a null could sit in the further set and would then show up in the combined view as well. I leave that as it is, because tightening `addServiceInterface` would change a public contract this task does not ask about. Equality follows whatever `ServiceInterface` defines, probably identity or the identifier-based equality of the model base class. The check and the sets use the same notion, so they agree with each other.

Comments have to stay true. I extend the field comment to point at the combined view. I give `getServiceInterfaces` a short Javadoc saying it excludes the primary interface unless that was added explicitly. I note on `getServiceInterface` that the combined view exists. The inline comment on `getServiceInterfaces` about the read-only view reflecting later additions remains accurate. Nothing about construction, the defaulted `servicePattern`, the used service clients or serialization changes. The new methods add no state, so the serialized form stays the same.

A test should pin down several things. The combined view always contains the primary interface first, even when no further interface was added. It keeps the insertion order of the further interfaces after that. It lists an explicitly re-added primary only once. It throws `UnsupportedOperationException` on `add`. It is a snapshot: adding a further interface afterwards does not change a view obtained earlier. The check should be exercised with the primary interface, an added interface, an unrelated interface and null.

@@ -35,7 +35,8 @@
     
     /**
      * Kept apart from the primary interface, which the constructor does not add here, so this set
-     * starts empty.
+     * starts empty. {@link #getAllServiceInterfaces()} gives the combined view with the primary
+     * interface first.
      */
     private final Set<ServiceInterface> serviceInterfaces = new LinkedHashSet<>();
 
@@ -50,6 +51,10 @@
         this.serviceInterface = serviceInterface;
     }
 
+    /**
+     * @return the primary service interface, never null
+     * @see #getAllServiceInterfaces()
+     */
     public ServiceInterface getServiceInterface() {
         return serviceInterface;
     }
@@ -116,6 +121,10 @@
         this.servicePattern = servicePattern;
     }
 
+    /**
+     * @return the further service interfaces only; the primary interface is not part of this set
+     *         unless it has been added explicitly
+     */
     public Set<ServiceInterface> getServiceInterfaces() {
         // A read-only view that still reflects later additions through addServiceInterface.
         return Collections.unmodifiableSet(serviceInterfaces);
@@ -125,4 +134,31 @@
         // Returns false for a duplicate; adding the same interface twice gives true, then false.
         return serviceInterfaces.add(serviceInterface);
     }
+
+    /**
+     * Returns every interface this implementation offers: the primary service interface first,
+     * followed by the further interfaces in the order they were added. An interface that is the
+     * primary one and was also added explicitly appears only once. The returned set is a snapshot
+     * and cannot be modified.
+     *
+     * @return an unmodifiable, insertion-ordered set that always contains the primary interface
+     */
+    public Set<ServiceInterface> getAllServiceInterfaces() {
+        Set<ServiceInterface> all = new LinkedHashSet<>();
+        all.add(serviceInterface);
+        all.addAll(serviceInterfaces);
+        return Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * @param candidate the interface to look for, may be null
+     * @return true if the candidate is the primary interface or one of the further ones,
+     *         false for null
+     */
+    public boolean implementsServiceInterface(ServiceInterface candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return serviceInterface.equals(candidate) || serviceInterfaces.contains(candidate);
+    }
 }
